When the map SDK refuses to create a location client or a route search object while a row is being bound, the adapter prints a stack trace and carries on with whatever object the field already holds. That object may be null, which crashes the list, or it may belong to another row. Such a failure should leave this row without a distance and leave other rows alone. Route searches that return no path should also be logged with their result code.

The riding-distance path creates SDK objects on every bind. In calLengthAndPsMoney, a fresh AMapLocationClient is built inside a try. If that constructor throws, the catch only prints the stack trace, and the code then goes on to call setLocationOption, setLocationListener and startLocation on mLocationClient. The field still holds its previous value. If the constructor-time creation also failed, that value is null, and getView throws a NullPointerException that takes the whole list down. Otherwise it is the client from an earlier bind, which that bind's listener may already have stopped and destroyed, and whose listener for another row is now replaced. doDistance has the same shape with mRouteSearch. A failed new RouteSearch(context) leaves either null, which crashes at setRouteSearchListener, or the previous row's search object. Swapping the listener on that object probably sends the earlier query's result to a callback that captured a different bean. That callback would then call setLength and calPSMoney on the wrong shop with another shop's route length.

I want each catch to give up on this row cleanly. It should log the failure with Log.e and the shop name, clear the distance text if tvdistance or distance still carries this bean as its tag, and return. Clearing the text matches what onRideRouteSearched already does when a search fails or comes back empty: the bean keeps its length and fee, and no distance is shown. I considered falling back to the stored length, as the non-riding branch of getView does. That would mean copying its metre/kilometre formatting into two more places, and it would treat an SDK failure differently from a search failure for no good reason. Setting the fields to null before construction is not enough on its own, because the code after the try would still dereference them.

In the result callback, the condition tests i == 1000 and then calls rideRouteResult.getPaths(). Nothing guards against a null result, so a success code with a null result would throw inside the SDK callback. I add a null check to that condition so the case falls into the existing failure branch. The failure branch currently returns silently, so I also log the result code and shop name there. That way a non-1000 code can be told apart from an empty path list. Nothing changes for a successful search: the displayed text, the bean's length and calPSMoney behave as before.

Here is a concrete case. Suppose the saved coordinates are empty and the AMapLocationClient constructor throws in both the constructor and the bind. Today getView dies with a NullPointerException at setLocationOption. With the fix, the log gets one error line, the row's distance text is "", and binding continues with the labels, tag and food-safety grade. Now suppose a search returns code 1000 with a null result. Today the callback throws. With the fix, it logs "code 1000", clears the text if the row still shows the bean, and leaves length untouched.

A test should force the RouteSearch constructor to throw on the second of two binds and check that the first bean's length is only ever set from its own query. It should also check that a null result with code 1000 leaves the bean's length and distancePrice unchanged.

@@ -548,7 +548,13 @@
 			try {
 				mLocationClient = new AMapLocationClient(context);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Going on would use the previous client, which may be null or already destroyed by
+				// an earlier fix, so this row shows no distance, as after a failed route search.
+				Log.e("高德骑行距离计算", "location client init failed for shop " + b.getShopName(), e);
+				if (distance.getTag() == b) {
+					distance.setText("");
+				}
+				return;
 			}
 			AMapLocationClientOption option = new AMapLocationClientOption();
 			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -598,7 +604,13 @@
 			// for different rows do not share a callback.
 			mRouteSearch = new RouteSearch(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Reusing the previous RouteSearch would take over another row's pending query and
+			// could write its length onto this bean, so this row shows no distance instead.
+			Log.e("高德骑行距离计算", "route search init failed for shop " + b.getShopName(), e);
+			if (tvdistance.getTag() == b) {
+				tvdistance.setText("");
+			}
+			return;
 		}
 		mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 			@Override
@@ -606,7 +618,7 @@
 				Log.d("高德骑行距离计算", String.valueOf(rideRouteResult));
 				double length = 0;
 				// 1000 为查询成功
-				if (i == 1000 && rideRouteResult.getPaths() != null && rideRouteResult.getPaths().size() > 0) {
+				if (i == 1000 && rideRouteResult != null && rideRouteResult.getPaths() != null && rideRouteResult.getPaths().size() > 0) {
 					RidePath ridePath = rideRouteResult.getPaths().get(0);
 					// The first path's distance is in metres; it is converted to kilometres and
 					// passed through DoubleUtil.changeDouble1 before display.
@@ -614,6 +626,7 @@
 					length = JYMathDoubleUtils.div(aDouble, 1000.0);
 					length = DoubleUtil.changeDouble1(length);
 				} else {
+					Log.e("高德骑行距离计算", "ride route search gave no path for shop " + b.getShopName() + ", code " + i);
 					// A failed or empty search keeps the bean's length and fee and shows no
 					// distance.
 					if (tvdistance.getTag() == b) {
